The image built for a soft mask never gets more than 2048 pixels along either side, whatever the page size. That figure is fixed in the code, and a note beside it admits it has no specific reason behind it. Large-format output therefore cannot get a finer mask, and a host short on memory cannot ask for a smaller one.

Applications should be able to choose this limit for the whole process and read it back. Limits below one pixel should be refused. Without a choice everything stays as today, including cached masks, and a cached mask built at another size must never be returned.

The size of a mask image is decided in `getMaskSize`. It takes the page width and height as integers, and if either is greater than 2048 it computes a scale factor of 2048 divided by the page side and reduces that side accordingly. The number stands there as a literal, four times in code, with a TODO at each of the two checks saying there is no specific reason for the value. Nothing in the method lets anyone influence it.

That matters in both directions. Somebody rendering a plan or a poster gets a mask with far fewer pixels than the page it belongs to, which probably shows as soft or wrong edges where the mask is applied. Somebody rendering many pages on a small heap may gladly trade mask detail for memory, and cannot. Since the existing comment already calls the number arbitrary, making it a setting with 2048 as its default is the natural next step.

The first question is where the setting lives. A parameter on `createGroupImage` looks tidy, but the method is called by the composite command with only a page index and a page size, and the masks themselves are created by the parser. An application holds neither of them directly, so a per-call or per-mask value would need plumbing through other classes. The class already has a process-wide switch in `isDebug`, so a static value fits how it is configured now.

Unlike `isDebug`, I do not want a bare public field, because this value needs checking. Zero or a negative number would lead to an image without pixels, and the failure would surface deep inside rendering, far from the mistake. A setter that throws `IllegalArgumentException` for anything below 1 reports it where it happens. A getter next to it lets a caller raise the limit for one job and put the previous value back afterwards. The field is volatile, since rendering may well run on a different thread from the one that configures it.

The value must be read exactly once per mask. `getMaskSize` is used twice while an image is built: first for the page, then for the rectangle of the image just allocated. If each use looked at the static field, a change from another thread in between could give two sizes that do not belong together. So `createGroupImage` copies the limit into a local variable at the start, and `getMaskSize` receives it as an argument. It then needs nothing from the instance and can be static.

The second use is easy to overlook. `renderBBox` takes the smaller of `bboxSize` and `box` on each axis. Suppose the first use followed a limit of 4096 while the second still stopped at 2048: the image would be 4096 pixels wide, yet the render rectangle would be only 2048, and the mask content would be laid out for a part of the image. With the same limit passed to both, the box never exceeds the limit, the second call changes nothing, and `renderBBox` covers the whole image.

The cache is the other trap. The key consists of `keyBase` and the page width and height, so it says nothing about the mask's own resolution. That is enough while the limit is a constant, because page size then determines mask size. Once the limit can change, the same page can produce different images under one key, and whichever was stored first would be returned for every later limit. A cache that outlives the process would make this worse, if it does so, which the persistence keys suggest.

The simplest cure is to append the limit to every key, but that would orphan every mask stored so far, even for applications that never touch the setting. Appending it only when it differs from 2048 is better, yet still wasteful: an ordinary page of 612 by 792 gets the same mask under 2048 and under 4096, and would be rendered and stored twice. What really distinguishes two images is their pixel size, so that is what I compare.

So I compute the size before the cache lookup, compute the size the default limit would give, and append width and height to the key only if the two differ. Keys at the default are then exactly what they are now. Two limits that lead to the same image share an entry, and two that lead to different images never do. The extra work is a few arithmetic operations per request, which is nothing next to rendering. The line after the lookup that used to compute `size` has no job left.

Take a page of 8192 by 4096. Today the width gets a factor of 0.25 and the height 0.5, and the mask is 2048 by 2048. With nothing configured the new code gives the same figures and the same key. With a limit of 4096 the factors become 0.5 and 1, the mask is 4096 by 4096, and the key ends in `_4096x4096`. With a limit of 8192 no side is reduced, the mask is 8192 by 4096, and the key ends in `_8192x4096`.

Going down, a page of 2048 by 1024 is not reduced today, because the check asks for strictly more than 2048. With a limit of 1024 its width gets a factor of 0.5 while the height, being equal to the limit, stays, so the mask is 1024 by 1024 and its key ends in `_1024x1024`. A page of 612 by 792 under that same limit is not touched at all and keeps its plain key, so a mask already cached for it is still found.

There is one rounding case that 2048 never exposed. The reduced side is the page side times the factor, cut to an integer, and floating-point division can leave that product a hair below the limit. At 2048 the worst result is one pixel less. At a limit of 1 it would be zero, and no image can be created from that. I therefore hold a reduced side at one pixel or more. I leave the calculation itself alone, so results at the default stay identical.

Each axis keeps being limited on its own, as now. Preserving the aspect ratio would change today's masks and is a different question. What I still have to check is how the composite command maps a mask smaller than the page onto the page, because that decides how good a lowered limit looks. It also has to be checked whether it keeps a mask image between draws, since a new limit takes effect only when a mask is next requested. Raising the limit costs memory with the product of both sides, so the setter's comment says so.

A test should pin the default first: for 8192 by 4096 the image is 2048 by 2048. Then it should set 4096, request the same mask through the same cache, and expect 4096 by 4096, which fails if the key ignores the size. Returning to 2048 must bring the first size back. A limit of 1 must yield an image of one by one pixel, and 0 and -1 must be refused with the previous limit still in force. As the setting is static, each test has to restore it.

@@ -33,6 +33,17 @@
     private static final int BOXSIZE = 32768;
 
     /**
+     * The limit for the width and the height of a mask image in pixels, if the application has not set another one.
+     */
+    public static final int DEFAULT_MAX_MASK_SIZE = 2048;
+
+    /**
+     * The current limit for the width and the height of a mask image in pixels. It is volatile because it can be
+     * configured in another thread than the rendering ones.
+     */
+    private static volatile int maxMaskSize = DEFAULT_MAX_MASK_SIZE;
+
+    /**
      * the pdf content for drawing the mask
      */
     private List<PDFCmd> streamCmds;
@@ -116,6 +127,32 @@
      */
     public PDFFunction getTransferFunction() {
         return transferFunction;
+    }
+
+    /**
+     * The current limit for the width and the height of the mask images.
+     *
+     * @return the limit in pixels, {@link #DEFAULT_MAX_MASK_SIZE} if no other one was set
+     */
+    public static int getMaxMaskSize() {
+        return maxMaskSize;
+    }
+
+    /**
+     * Set the limit for the width and the height of the mask images. The limit is valid for all masks of the process
+     * and is used the next time a mask image is requested. Each side of the image is limited on its own.
+     * <p>
+     * A higher limit allows finer masks on large pages, a lower one saves memory. A mask image needs 4 bytes per pixel,
+     * so doubling the limit can take four times the memory.
+     *
+     * @param maxSize the limit in pixels, must be at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static void setMaxMaskSize( int maxSize ) {
+        if( maxSize < 1 ) {
+            throw new IllegalArgumentException( "The maximum mask size must be at least 1: " + maxSize );
+        }
+        maxMaskSize = maxSize;
     }
 
     /**
@@ -148,10 +185,25 @@
     /**
      * Renders the content of this mask into an image whose alpha channel holds the mask values. This simulates the
      * alpha mask build of the group with the commands of this class. The result is cached if a cache is available.
+     * No side of the image is longer than {@link #getMaxMaskSize()}.
+     *
+     * @param pageIndex the index of the page the mask is used on
+     * @param pageSize the size of the page the mask is used on
+     * @return the image with the mask values
      */
     public SerializableImage createGroupImage( int pageIndex, Rectangle2D pageSize ) {
+        // read the limit only once, it can be changed while this mask is rendered
+        int maxSize = maxMaskSize;
+        RenderData size = getMaskSize( pageSize, maxSize );
+
         String key = keyBase + "_" + Long.toString( Double.doubleToLongBits( pageSize.getWidth() ), 36 ) + "_"
             + Long.toString( Double.doubleToLongBits( pageSize.getHeight() ), 36 );
+        // The page size alone identifies the image only for the default limit. If the current limit leads to another
+        // image size then this size must be part of the key.
+        RenderData defaultSize = getMaskSize( pageSize, DEFAULT_MAX_MASK_SIZE );
+        if( size.width != defaultSize.width || size.height != defaultSize.height ) {
+            key += "_" + size.width + "x" + size.height;
+        }
         if( cache != null ) {
             if( keyBase == null ) {
                 throw new IllegalStateException();
@@ -161,7 +213,6 @@
                 return cached;
             }
         }
-        RenderData size = getMaskSize( pageSize );
 
         /*
          * This is an intend of a new way to build the alpha group. I saved here because it is not finished
@@ -228,7 +279,8 @@
             Rectangle2D.Double box =
                 new Rectangle2D.Double( 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight() );
 
-            RenderData bboxSize = getMaskSize( box );
+            // must use the same limit as the image, otherwise only a part of the image would be rendered
+            RenderData bboxSize = getMaskSize( box, maxSize );
             Rectangle2D renderBBox =
                 new Rectangle2D.Double( 0, 0, Math.min( bboxSize.getWidth(), box.getWidth() ),
                     Math.min( bboxSize.getHeight(), box.getHeight() ) );
@@ -336,19 +388,27 @@
         }
     }
 
-    private RenderData getMaskSize( Rectangle2D pageSize ) {
+    /**
+     * Calculate the size of the mask image. A side which is longer than the limit is reduced to it, independent of the
+     * other side.
+     *
+     * @param pageSize the size of the area that the mask has to cover
+     * @param maxSize the limit for the width and the height in pixels
+     * @return the size in pixels and the scale factors that lead to it
+     */
+    private static RenderData getMaskSize( Rectangle2D pageSize, int maxSize ) {
         int width = ( int )pageSize.getWidth();
         int height = ( int )pageSize.getHeight();
         double scaleFactorX = 1;
         double scaleFactorY = 1;
-        // Simple optimization
-        if( width > 2048 ) { // TODO: there is no specific reason to choose this value
-            scaleFactorX = 2048D / pageSize.getWidth();
-            width = ( int )(pageSize.getWidth() * scaleFactorX);
-        }
-        if( height > 2048 ) { // TODO: there is no specific reason to choose this value
-            scaleFactorY = 2048D / pageSize.getHeight();
-            height = ( int )(pageSize.getHeight() * scaleFactorY);
+        // Simple optimization, a reduced side keeps at least 1 pixel even if the product is rounded down
+        if( width > maxSize ) {
+            scaleFactorX = maxSize / pageSize.getWidth();
+            width = Math.max( 1, ( int )(pageSize.getWidth() * scaleFactorX) );
+        }
+        if( height > maxSize ) {
+            scaleFactorY = maxSize / pageSize.getHeight();
+            height = Math.max( 1, ( int )(pageSize.getHeight() * scaleFactorY) );
         }
         return new RenderData( width, height, scaleFactorX, scaleFactorY );
     }
